The view paints soft key labels in the foreground layer, but on a touch screen those labels cannot be used. Tapping a label does nothing, so touch-only devices, or players who reach for the screen, have no way to trigger the soft key actions that the label promises. A tap on a painted label should act exactly like the matching soft key: it presses when the label is touched and releases when the finger lifts or slides off. Touches anywhere else, and touches on soft keys that have no label showing, should stay ignored as they are today.

The canvas is the single place where input enters the game. keyPressed, keyRepeated and keyReleased each pass one event to recordKey, which stores it in a small queue under the lock of the view. The game loop drains that queue once per tick. Nothing overrides the pointer callbacks that GameCanvas inherits from Canvas, so every touch falls through to the empty default and is lost. The one place where a touch obviously belongs is the soft key labels that drawSoftLabel paints in the foreground layer. They look like buttons, yet they can only be worked with the hardware keys.

The cleanest way in is to turn a touch on a label into the same SOFT_LEFT or SOFT_RIGHT events a hardware press makes, and feed them into recordKey. The rest of the pipeline then needs no change. The events are sorted by action, the held state in keyStates follows them, isKeyPressed reports them, and the dispatch to layers probably sends the press to onSoftKey with the current label, as it does for the real key. I prefer this to a second, pointer-specific path down to the Scene layers. Scene is defined elsewhere, and I do not want to add callbacks that every layer would have to learn. The soft key is already the vocabulary the layers understand.

To hit-test a touch I need to know where the labels ended up on screen. drawSoftLabel knows this at the moment it fills the box. The context is already translated there, so the screen rectangle is the translate offset plus x and y, with the width and height used by fillRect. I record exactly that filled area. drawRect strokes one pixel further to the right and bottom, so the hit test uses x >= left and x < left + width, and the same for y, which matches the fill and not the outline.

The bounds are written by the game loop while painting and read by the UI thread in the pointer callbacks. Everything else shared between those two threads, such as the key queue, keyStates and the pending vectors, goes through the monitor of the view, so the bounds do too. Two fixed int[4] arrays hold the last painted boxes, and two flags say whether each box is currently valid. Small synchronized helpers set them, clear them and search them. I avoid allocating a fresh array per label per frame, because at the default 50 ms interval that would mean a steady stream of garbage on a small device for no gain.

Stale bounds are the main trap. If a label is popped, or becomes empty, its old box must stop catching touches. The empty-label early return in drawSoftLabel is exactly where "nothing is drawn" is decided, so it clears the bounds of that key. paintFrame only draws labels when a foreground layer exists, so its missing else branch gains one that clears both boxes. A foreground layer removed at runtime then cannot leave a phantom touch area behind. Before the first frame is painted both flags are false, so early touches are ignored, which is right because no label is visible yet.

For the pointer itself I track one held soft key in pointerKey, with 0 meaning none. Neither soft key code is 0, so the sentinel cannot collide. On pointerPressed I look up the key under the point. If there is one, I record a press and remember it. I set pointerKey only after recordKey returns. The queue throws ArrayIndexOutOfBoundsException when it is full, so a press that is dropped never leaves a remembered key behind to produce an orphan release later. For the release I clear pointerKey before recording, so a full queue cannot leave the pointer stuck holding the key. The matching hardware path drops events in the same way, so the game sees nothing new.

pointerReleased releases whatever the pointer holds, wherever the finger lifts. pointerDragged releases the key as soon as the point leaves its label, either off both labels or onto the other one. That is the usual cancel-by-sliding behaviour of on-screen buttons. Sliding back on does not press again; a press only comes from a fresh touch, which keeps the event stream simple: one press, then one release. If a press arrives while a key is still held, which happens when a release was never delivered, the old key is released first so the game never sees two soft keys held by one finger.

The pointer handlers copy the try/catch of the key callbacks, printing and swallowing any Throwable. A failure in the UI callback then behaves like the existing overflow case and does not escape into the platform. I leave them non-final. The key callbacks are final, but a subclass may already override a pointer method today, and making these final would break its compilation. An override simply replaces the touch-to-soft-key mapping, which is a reasonable outcome for a game that handles touches itself.

clearKeys empties the queue and the held states when the canvas is shown again. It now also forgets the pointer key. Otherwise a finger that was down when the canvas was hidden would, after the return, send a release for a press the game has already forgotten. The comment in showNotify that lists what is dropped gets the pointer added. The comment on recordKey names the callbacks that print an overflow, and now names the pointer ones too. The class javadoc gains a short paragraph saying that labels respond to touch.

Take a frame where the painting context for the labels is translated to (0, 300) and the left label fills a 44 by 20 box at x 0. The recorded left bounds are then {0, 300, 44, 20}. A touch at (10, 310) today does nothing at all. With the new lines it queues SOFT_LEFT as pressed, and when the finger lifts, SOFT_LEFT as released. A touch at (44, 310) is outside, because 44 is not below 0 + 44. It stays ignored, even though the one-pixel border is painted in that column. A touch at (120, 150) above the foreground strip is ignored in both versions.

Now suppose the left label is pushed as an empty string. getSoftLabel returns "", drawSoftLabel returns before drawing and clears the left bounds, and the same touch at (10, 310) now does nothing, just as the hardware key would show no label. On a narrow screen where the right box overlaps the left, findSoftKeyAt checks the left box first. That order is arbitrary but fixed, and I document it on the helper.

A few things stay deliberately untouched. Touches still update lastInputTime, because they go through recordKey. That field currently drives nothing, so there is no effect on the lights logic. Flush regions can hide a label from the screen while it is still painted into the buffer. The bounds follow what was painted, so such a label still takes touches. That is acceptable, because a view that restricts flushing is probably leaving the label strip alone on purpose anyway.

A test should pin down the hit test at its edges: left and top inclusive, right and bottom exclusive. It should check that press then release yields exactly one STATE_PRESSED and one STATE_RELEASED for the right key code, and that a drag off the label releases while a drag back on does not press again. An empty label and a missing foreground layer must both stop touches, and clearKeys must drop a held pointer key so that no stray release follows a show.

@@ -19,6 +19,10 @@
  * <P>
  * Slot 0 holds the background layer, slot 1 the middle layer and slot 2 the
  * foreground layer; further layers are added after them.
+ * <P>
+ * On touch screens a tap on a soft key label acts as that soft key: it is
+ * pressed when the label is touched and released when the pointer lifts or
+ * slides off the label.
  *
  * @see Scene
  */
@@ -196,6 +200,19 @@
   private long lastLightsTime;
 
   private int[][] flushRegions = null;
+
+  /**
+   * Screen areas of the soft key labels as last painted, each {x, y, width, height}. They are
+   * written by the game loop and read by the pointer callbacks, both under the lock of this view.
+   */
+  private final int[] softLabelBoundsLeft = new int[4];
+  private final int[] softLabelBoundsRight = new int[4];
+  private boolean softLabelShownLeft = false;
+  private boolean softLabelShownRight = false;
+  /**
+   * The soft key held down by the pointer, or 0 while the pointer holds none.
+   */
+  private int pointerKey = 0;
 
   protected GameView(final GameMidlet midlet) {
     // Passing false keeps keyPressed, keyRepeated and keyReleased being called for this canvas.
@@ -860,6 +877,11 @@
       final int labelHeight = Math.max(fgLayer.getLayerHeight(), fontHeight);
       drawSoftLabel(graphics, SOFT_LEFT, labelHeight);
       drawSoftLabel(graphics, SOFT_RIGHT, labelHeight);
+    } else {
+      // No labels are drawn without a foreground layer, so no touch area is left from an earlier
+      // frame.
+      clearSoftLabelBounds(SOFT_LEFT);
+      clearSoftLabelBounds(SOFT_RIGHT);
     }
   }
 
@@ -1253,7 +1275,9 @@
   private final void drawSoftLabel(final Graphics graphics, final int keyCode, final int height) {
     final String label = getSoftLabel(keyCode);
     // Nothing is drawn for an empty label, which includes the case where no labels were pushed.
+    // Its touch area is forgotten as well.
     if (label.length() <= 0) {
+      clearSoftLabelBounds(keyCode);
       return;
     }
     // The label is a key looked up through the resource loader, not the text shown.
@@ -1275,16 +1299,77 @@
     }
     graphics.setColor(labelColor);
     graphics.fillRect(x, y, width, height);
+    // The filled box, in screen coordinates, is the area a touch must hit to press this soft key.
+    setSoftLabelBounds(keyCode, graphics.getTranslateX() + x, graphics.getTranslateY() + y, width, height);
     graphics.setColor(borderColor);
     graphics.drawRect(x, y, width, height);
     graphics.setFont(font);
     graphics.drawString(labelText, x + labelPadding, y + labelPadding, Graphics.TOP | Graphics.LEFT);
   }
 
+  /**
+   * Remembers where the label of a soft key was painted, in screen coordinates.
+   */
+  private final synchronized void setSoftLabelBounds(final int keyCode, final int x, final int y, final int width, final int height) {
+    final int[] bounds = keyCode == SOFT_RIGHT ? softLabelBoundsRight : softLabelBoundsLeft;
+    bounds[0] = x;
+    bounds[1] = y;
+    bounds[2] = width;
+    bounds[3] = height;
+    if (keyCode == SOFT_RIGHT) {
+      softLabelShownRight = true;
+    } else {
+      softLabelShownLeft = true;
+    }
+  }
+
+  /**
+   * Forgets the label area of a soft key, so touches there are ignored.
+   */
+  private final synchronized void clearSoftLabelBounds(final int keyCode) {
+    if (keyCode == SOFT_RIGHT) {
+      softLabelShownRight = false;
+    } else {
+      softLabelShownLeft = false;
+    }
+  }
+
+  /**
+   * Returns the soft key whose label covers the point, or 0 when none does. The left label is
+   * checked first where both overlap.
+   */
+  private final synchronized int findSoftKeyAt(final int x, final int y) {
+    if (softLabelShownLeft && isInside(softLabelBoundsLeft, x, y)) {
+      return SOFT_LEFT;
+    }
+    if (softLabelShownRight && isInside(softLabelBoundsRight, x, y)) {
+      return SOFT_RIGHT;
+    }
+    return 0;
+  }
+
+  private static final boolean isInside(final int[] bounds, final int x, final int y) {
+    // The filled box covers width by height pixels from its corner; the one pixel border drawn
+    // around it on the right and bottom is not part of the area.
+    return x >= bounds[0] && x < bounds[0] + bounds[2] && y >= bounds[1] && y < bounds[1] + bounds[3];
+  }
+
+  /**
+   * Releases the soft key the pointer holds, if any.
+   */
+  private final synchronized void releasePointerKey() {
+    if (pointerKey != 0) {
+      final int softKey = pointerKey;
+      // Cleared before recording, so a full queue cannot leave the pointer holding the key.
+      pointerKey = 0;
+      recordKey(softKey, STATE_RELEASED);
+    }
+  }
+
   private final synchronized void recordKey(final int keyCode, final int action) {
     lastInputTime = System.currentTimeMillis();
     // The queue holds 10 events between ticks. An 11th throws ArrayIndexOutOfBoundsException,
-    // which the key callbacks print, and that event is dropped.
+    // which the key and pointer callbacks print, and that event is dropped.
     keyCodes[keyCount] = keyCode;
     keyActions[keyCount] = action;
     keyTimes[keyCount] = System.currentTimeMillis();
@@ -1293,6 +1378,8 @@
 
   public final synchronized void clearKeys() {
     keyCount = 0;
+    // A soft key held by the pointer is forgotten too, so its later release sends nothing.
+    pointerKey = 0;
     for (int c = 0; c < keyStates.length; ++c) {
       keyStates[c] = false;
     }
@@ -1325,6 +1412,55 @@
     }
   }
 
+  /**
+   * A touch on a soft key label presses that soft key. Touches elsewhere are ignored.
+   */
+  protected void pointerPressed(final int x, final int y) {
+    try {
+      synchronized (this) {
+        // A release that never arrived lets the earlier soft key go first.
+        releasePointerKey();
+        final int softKey = findSoftKeyAt(x, y);
+        if (softKey != 0) {
+          recordKey(softKey, STATE_PRESSED);
+          // Set only once the press is queued, so a dropped press is not released later.
+          pointerKey = softKey;
+        }
+      }
+    } catch (final Throwable t) {
+      System.err.println(t);
+      t.printStackTrace();
+    }
+  }
+
+  /**
+   * Sliding off the held label releases its soft key; sliding back on does not press it again.
+   */
+  protected void pointerDragged(final int x, final int y) {
+    try {
+      synchronized (this) {
+        if (pointerKey != 0 && findSoftKeyAt(x, y) != pointerKey) {
+          releasePointerKey();
+        }
+      }
+    } catch (final Throwable t) {
+      System.err.println(t);
+      t.printStackTrace();
+    }
+  }
+
+  /**
+   * Lifting the pointer releases the soft key it holds, wherever it lifts.
+   */
+  protected void pointerReleased(final int x, final int y) {
+    try {
+      releasePointerKey();
+    } catch (final Throwable t) {
+      System.err.println(t);
+      t.printStackTrace();
+    }
+  }
+
   public final synchronized void postMessage(final GameContext message) {
     pendingMessages.addElement(message);
   }
@@ -1357,7 +1493,8 @@
     } catch (final MIDletStateChangeException e) {
       e.printStackTrace();
     }
-    // Drops key events and held states left from before the canvas was hidden.
+    // Drops key events, held states and any soft key held by the pointer left from before the
+    // canvas was hidden.
     clearKeys();
   }
 
